Tapping the gutter between two collage cells selects nothing. The hit test uses only the padded outline, so any touch in the padding strip misses every cell, and with wide padding that strip is large. I want an opt-in setting that makes a cell count touches anywhere inside its unpadded outline, where its lines cross. The default must stay as it is today.

Right now `contains(x, y)` takes collage-view coordinates, shifts them by `showRect.left` and `showRect.top`, and tests the result against `path`. `buildPath` builds that path from `vertexList`, the vertices after every line has been moved inward by `getPaddingLayout()`, and rounds the corners when `layoutRound` is set. The touchable area is therefore the drawn area only. The band between the cell's lines and its padded edge belongs to no cell. Neighbouring cells share their public lines, so the two padding bands on either side of a shared line form a gutter of about twice the padding where a tap finds nothing.

The unpadded outline is already kept in `oriVertexList`, which holds where the lines actually cross, also in collage-view coordinates. Adjacent cells share lines, so these polygons tile the collage without overlapping. That makes them a natural hit area: every point in a gutter lies in exactly one cell's unpadded polygon, apart from points exactly on a shared line. I would rather use this than grow the padded path by some margin. A margin would need its own size, and it would make neighbouring hit areas overlap. I also keep this opt-in behind a boolean with a getter and setter. Callers that depend on taps in the gutter selecting nothing, such as code that treats them as a deselect, keep today's behaviour because the default is false.

When the flag is set and there are at least three original vertices, `contains` builds a plain polygon path from `oriVertexList` and passes it to the existing `pathContains` without any offset, because those points are already in collage-view coordinates. With fewer vertices it falls back to the current test. Rounded corners are ignored in this mode and the sharp polygon is used. That is intended: the corner area cut away by the curve then counts as part of the cell that owns it. A point exactly on a shared line may report true for both neighbours, and the caller probably picks one by child order. No other method changes, and `getPath()`, `getVertexPointList()` and the bezier points stay the same.

Take a square cell with crossings at (0,0), (100,0), (100,100) and (0,100), padding 10, and the view placed on the box of those crossings at (0,0). The padded vertices are (10,10) to (90,90). A tap at (5,50) lies outside `path`, so `contains` returns false today, and it still does with the flag off. With the flag on, (5,50) lies inside the unpadded square and the result is true. A tap at (50,50) is true in both modes. A tap at (105,50) is false in both.

A test should pin down that the default result is unchanged for a gutter point, that the flag turns that point into a hit, and that a point outside the crossings stays a miss with the flag on.

@@ -30,6 +30,7 @@
     private final List<PointF> bezierList = new ArrayList<>();
     private final Path path = new Path();
     private float layoutRound;
+    private boolean touchIncludesPadding;
 
     public CMLinePathImageLayout(Context context) {
         super(context);
@@ -211,9 +212,37 @@
         return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
     }
 
-    /** Takes collage-view coordinates. */
+    public boolean isTouchIncludesPadding() {
+        return touchIncludesPadding;
+    }
+
+    /**
+     * Whether a touch in the padding around the drawn outline still counts as inside the cell, so
+     * a tap in the gap between cells picks the cell whose lines enclose it. Off by default.
+     */
+    public void setTouchIncludesPadding(boolean touchIncludesPadding) {
+        this.touchIncludesPadding = touchIncludesPadding;
+    }
+
+    /**
+     * Takes collage-view coordinates. Tests the drawn outline, or the unpadded polygon where the
+     * lines cross when touches in the padding are included.
+     */
     @Override
     public boolean contains(float x, float y) {
+        if (touchIncludesPadding && oriVertexList.size() >= 3) {
+            Path outline = new Path();
+            for (int i = 0; i < oriVertexList.size(); i++) {
+                PointF v = oriVertexList.get(i);
+                if (i == 0) {
+                    outline.moveTo(v.x, v.y);
+                } else {
+                    outline.lineTo(v.x, v.y);
+                }
+            }
+            outline.close();
+            return pathContains(outline, x, y);
+        }
         return pathContains(path, x - showRect.left, y - showRect.top);
     }
 
